The roster day cell lays a day's duties along a 24-hour scale and colours the header of today's cell, but nothing shows where on that scale the present moment falls. A reader has to work out whether a duty is over, running or still ahead.

Let a screen ask for a current-time indicator on today's cell. It should follow UTC like the today highlight, be accurate to the minute, sit on top of whatever the day contains, and keep up while the cell stays on screen. Screens that do not ask must look as they do now.

The cell already knows which day is today. `drawCalendar` compares `date` with `DateUtil.getUtcMidnight()` and fills the header band with `R.color.now` on a match. That is the only use it makes of the present moment in the header. Below it the bars lie on a 24-hour scale across `dayWidth`, and a reader looking at today's bars gets no hint of how far along that scale the day has come. The information is cheap to compute and the scale is already there, so the gap is purely one of drawing.

I want the marker to be something a screen switches on, with the default off. `RosterDayItem` binds these cells through `withDay` and passes either a day with its events or two nulls. Neither call should start producing a different picture without being asked, so `withDay` keeps its signature and a separate setter, `setShowCurrentTime`, carries the choice. The setter only stores the flag and invalidates, because the marker changes no measurements and needs no layout pass. The screen that wants the marker still has to call it.

The caller should not have to decide which cell is today. If it did, it could easily use a different rule from the header, and the two could disagree around midnight. I move the comparison into `isToday` and use it for both the header fill and the marker. The rule itself is unchanged: `isEqual` compares exact instants, so a `date` that is not at UTC midnight gets neither the highlight nor the marker. A list can therefore set the flag on every cell and only one day responds.

The position comes from the minute of the day in UTC, scaled by `dayWidth / (24 * 60)`. At 06:00 that is minute 360, which gives x = 35 on the 140 px scale. At 14:20 it is minute 860, which gives about 83.6. Under the present code both moments produce the same cell, with a highlighted header and nothing else to tell them apart.

Event times are rounded to the nearest hour before they become x positions, and I considered rounding the marker the same way. It would then jump 5.83 px once an hour and stand still in between, which is a poor clock. The price of using minutes is a small mismatch with the bars. A duty that ends at 14:40 is drawn to hour 15, at 87.5 px, while the marker at 14:45 stands at about 86.0 and still looks inside it. That is the bar's rounding showing, at most half an hour or roughly 3 px, and I accept it rather than change how bars are placed.

Where the marker is drawn matters more than it first seems. The description on `onDraw` says a single type 5 or layover event is handled on its own, apart from the general walk over the events. If I appended the marker to the end of that method, a day with just a layover could finish before reaching it. Repeating the call ahead of each early exit would work but would be easy to forget the next time someone adds one. So I let `onDraw` do only the sequencing and move the event drawing into `drawEvents`, whose body stays as it is. The header comes first, then the events, then the marker, whichever way `drawEvents` returns.

The null case stays where it was. `onDraw` still returns at once when `date` is null, before the header, the events or the marker, so a blank cell remains blank even with the flag on. `isToday` can rely on that check, since both of its uses run after it. A day with no events still gets the marker, because the size test lives inside `drawEvents`.

For the look, the line starts at `height - 70`, the top of the bars, and runs down to the bottom of the cell. Starting there keeps it off the labels written above the bars, and running past the bars helps it read as something other than a bar's edge. The bar colours come from user preferences, so no single marker colour is safe against all of them. I draw a white line of three times the border width first and a red one of the border width over it, which leaves a white edge on both sides. Text written inside a bar can still be crossed when the time falls there, which is unavoidable for a marker drawn on top.

`paint` is shared by everything in the cell, so I have to be careful what state I leave in it. The marker ends with the stroke width back at `borderStrokeWidth`, and the next pass begins in `drawCalendar`, which sets the style before filling the band and picks a colour in each branch shown by its weekday and today tests.

A marker that is drawn once goes stale if the roster stays open. One pixel is a little over ten minutes on this scale, so a redraw every five minutes moves it about half a pixel, and anything faster is wasted work. Each marker draw queues the next redraw. I use a stored `Runnable` rather than `postInvalidateDelayed`, because the cell can also redraw for other reasons, and each of those draws would otherwise start a chain of its own. Removing the waiting callback before posting keeps it to one.

The chain should also stop by itself. It is queued only from `drawCurrentTime`, so once the cell is rebound to another day or the flag is cleared, at most one leftover tick fires and causes one harmless redraw. `onDetachedFromWindow` drops a pending tick so a discarded cell is not held for it. After UTC midnight, yesterday's cell loses its marker and highlight at the next tick. The new day's cell has no tick of its own and picks both up whenever it is next drawn, which is how its highlight already behaves, so I leave that alone.

A test should pin down that the flag is off by default and that no red line is drawn then, that today's cell gets the line with the flag on while a neighbouring day does not, and that a lone layover and an empty day both show it. It should also check that a null day stays blank, and that several draws in a row leave only one pending redraw. The exact x position depends on the system clock, so a test for it has to allow for the minute changing between its own reading and the draw.

@@ -4,9 +4,10 @@
  * Callers pass the day and its events to withDay, which copies the list and asks for a new layout;
  * onMeasure fixes the height at 100 dip, and onDraw paints the header through drawCalendar before
  * the bars. Other duty events each get their own bar, while the day's flights are merged into one
- * bar from the first flight's start to the last flight's end. Times are rounded to the nearest
- * hour before they become x positions, and some destination labels come from a query for the
- * preceding stored event.
+ * bar from the first flight's start to the last flight's end. Event times are rounded to the
+ * nearest hour before they become x positions, and some destination labels come from a query for
+ * the preceding stored event. A caller can also ask for a marker at the current UTC time, which
+ * is drawn last, on today's cell only, and is placed by the minute.
  */
 package com.lorvenix.flitebook.widgets;
 
@@ -49,6 +50,12 @@
     private static final int borderStrokeWidth = 2;
 
     /**
+     * Delay between redraws while the current-time marker is drawn. One pixel of the scale is a
+     * little over ten minutes, so five minutes keeps the marker within a pixel.
+     */
+    private static final long currentTimeRefreshMillis = 5 * 60 * 1000;
+
+    /**
      * Built once, on the first getColor call, and never rebuilt, so color preferences are read
      * only at that point.
      */
@@ -61,8 +68,8 @@
      */
     private DateTime date;
     /**
-     * Private copy filled by withDay; onDraw calls events.size() whenever date is set, so it must
-     * not be null at that point.
+     * Private copy filled by withDay; drawEvents calls events.size() whenever date is set, so it
+     * must not be null at that point.
      */
     private ArrayList<Event> events;
     private Context context;
@@ -76,6 +83,20 @@
      * Raw pixels, not dip; one hour is dayWidth / 24, about 5.83 px at 140.
      */
     private float dayWidth = 140f;
+
+    /**
+     * Off by default, so cells show no marker unless a caller asks for it.
+     */
+    private boolean showCurrentTime = false;
+    /**
+     * Queued by drawCurrentTime, so it only keeps repeating while the marker is being drawn.
+     */
+    private final Runnable currentTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Both constructors give the text paint the light font and the grey line color, so the header
@@ -134,6 +155,21 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides a marker at the current UTC time. It appears only on the cell that the header
+     * highlights as today, so a caller can switch it on for every cell.
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(currentTimeTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -185,9 +221,8 @@
     }
 
     /**
-     * Draws the header, then handles a single type 5 or layover event on its own. Otherwise it
-     * walks the events and draws a bar for each other duty event, and finally draws one grouped
-     * bar for the flights it collected on the way.
+     * Draws the header and the day's events, then the current-time marker on top of them if it is
+     * switched on and this cell is today.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -196,6 +231,46 @@
         if (date == null) return;
 
         drawCalendar(canvas);
+        drawEvents(canvas);
+        if (showCurrentTime && isToday()) {
+            drawCurrentTime(canvas);
+        }
+    }
+
+    /**
+     * isEqual compares exact instants, so only a date at UTC midnight counts as today.
+     */
+    private boolean isToday() {
+        return date.isEqual(DateUtil.getUtcMidnight());
+    }
+
+    /**
+     * Draws a red line with a white edge from the top of the bars to the bottom of the cell, then
+     * queues the next redraw. A redraw already waiting is dropped first; otherwise every extra
+     * draw would start another repeating chain.
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        int minute = DateUtil.getUtcTime(System.currentTimeMillis()).getMinuteOfDay();
+        float xPos = dayWidth / (24 * 60) * minute;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderStrokeWidth * 3);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(xPos, height - 70, xPos, height, paint);
+        paint.setStrokeWidth(borderStrokeWidth);
+        paint.setColor(Color.RED);
+        canvas.drawLine(xPos, height - 70, xPos, height, paint);
+
+        removeCallbacks(currentTimeTick);
+        postDelayed(currentTimeTick, currentTimeRefreshMillis);
+    }
+
+    /**
+     * Handles a single type 5 or layover event on its own and returns early. Otherwise it walks
+     * the events and draws a bar for each other duty event, and finally draws one grouped bar for
+     * the flights it collected on the way.
+     */
+    private void drawEvents(Canvas canvas) {
 
         int size = events.size();
         if (size > 0) {
@@ -593,8 +668,7 @@
     private void drawCalendar(Canvas canvas) {
         // draw rect
         paint.setStyle(Paint.Style.FILL);
-        // isEqual compares exact instants, so only a date at UTC midnight is highlighted as today.
-        if (date.isEqual(DateUtil.getUtcMidnight())) {
+        if (isToday()) {
             paint.setColor(ContextCompat.getColor(context, R.color.now));
         } else if (Arrays.asList(6, 7).contains(date.getDayOfWeek())) {
             paint.setColor(Color.parseColor(date.getDayOfWeek() == 7 ? "#B9C3CF" : "#D0D7DF"));
